Jump requests that reach the nine-item home page through an intent are handed to the presenter at the moment the intent arrives, whatever state the page is in. If the intent comes before the view has been built, before the page is shown, or before the fragment is attached, the jump runs against a page that cannot act on it yet, and it is then lost. The flag that is meant to mark a pending jump is set and cleared on the spot, so it never defers anything. A jump target should be kept until the page is ready and visible, then acted on exactly once.

Today handleIntent reads the INTENT_FROM_TYPE extra and the serialized IntentDataBean from the intent. When both are present it copies the bean's url into targetUrl, sets hasPendingLoad to true, immediately tests that same flag, calls presenter.handleJumpUrl(targetUrl) and clears the flag again. The flag therefore carries no information at all: it is true only for the two statements between setting and clearing it. The name suggests the jump was once meant to wait for something, but as written nothing waits.

The rest of the fragment is built around the idea of waiting. lazyLoad only loads tabs when isUserVisible and isPrepared are both true, and isPrepared is only set at the end of initData, after the tab indicator, the swipe layout, the floating views and the app bar listener have been wired up. So the page itself clearly has a notion of "not ready yet", and the jump path simply ignores it. An intent delivered by the host before initData has run, or while this page is not the one the user is looking at, reaches the presenter anyway. The presenter probably needs the host activity and the views behind the IndexNineView getters to act on the url; at that point those may not exist, and whatever it does is either a no-op or a crash, and in both cases the jump is gone.

There is a second, quieter case. handleIntent dereferences presenter without any care for when initPresenter runs. If the host hands over an intent before the presenter has been created, the call fails outright. That is the same underlying problem: the jump is tied to the moment of delivery rather than to the moment the page can handle it.

What I want is for the fragment to remember the target and act on it at the first moment all conditions hold. I keep the existing fields, targetUrl and hasPendingLoad, because they already describe exactly this state; they just need to live longer. handleIntent will still apply the same test on the two extras, store the url and set the flag, but then it asks a single helper to dispatch the pending jump. That helper checks whether dispatching is possible now, and if so takes the url, clears both fields first, and only then calls presenter.handleJumpUrl. If dispatching is not possible, it returns and leaves the target in place.

The readiness check mirrors what lazyLoad already uses, plus the two things the jump itself depends on: presenter must be non-null, isPrepared and isUserVisible must be true, and activity must be non-null and not finishing. I considered also waiting until the view pager has an adapter, that is until the tabs are loaded. I decided against it. The current code does not wait for tabs, I do not know that handleJumpUrl needs them, and tying the jump to a network load would mean a failed tab request silently swallows the jump until the user retries. Visibility, on the other hand, matches the fragment's own lazy model: navigating somewhere on behalf of a page the user is not looking at would be surprising, and the page already refuses to do work while hidden.

Then the helper must be called at every point where the conditions can newly become true. The presenter appears in initPresenter, so I call it right after creating the presenter. The view becomes prepared in initData, which ends by calling lazyLoad, and lazyLoad is also the natural hook for visibility changes; inside its visible-and-prepared branch I call the helper after the existing tab load attempt, outside the try block so a failure in loadTabs does not stop the jump. I also call it from onVisible, after the page-show report, because I cannot be sure the base class routes every visibility change through lazyLoad; calling it twice is harmless since the first successful call clears the flag.

Clearing the fields before calling the presenter matters. If handleJumpUrl leads, directly or through a listener, back into a path that calls the helper again, for example by changing visibility, the flag is already false and the same url is not dispatched twice. I add a small guard field as well, set around the presenter call, so that even a new intent delivered during the call cannot re-enter the dispatch while the first one is still running; such an intent stays pending and goes out on the next chance.

The view lifecycle needs one more adjustment. bh_ tears down the view: it drops the shared floating views when they belong to this fragment, calls super.bh_() and unbinds ButterKnife, which nulls viewpager, loadStatusView and the other bound views. Nothing resets isPrepared in these lines, so after the view is gone the fragment still considers itself prepared, and a pending jump could be dispatched against a dead view. I set isPrepared to false after super.bh_(). initData sets it to true again when a new view is built, and lazyLoad and the helper then behave as on first creation. For lazyLoad this is also a small improvement on its own, since it will no longer touch the unbound viewpager only to have the exception swallowed, but the reason for it here is the jump.

The fields survive view destruction because they belong to the fragment instance, so a target that arrives while the view is being rebuilt waits and fires once the new view is prepared and visible. If several intents arrive before the page is ready, each overwrites targetUrl, so only the newest target is acted on. That is the behaviour I want: an older jump that was never shown to the user should not fire after a newer one has been requested.

An example under the present lines: the host calls handleIntent with INTENT_FROM_TYPE set and a bean whose url is "u" before initData has run, with the presenter already created. Today presenter.handleJumpUrl("u") is called at once, against an unprepared page with isPrepared false. With the new lines, targetUrl becomes "u" and hasPendingLoad true, the helper sees isPrepared false and returns; later initData sets isPrepared and calls lazyLoad, and if the page is visible the helper calls handleJumpUrl("u") once and clears both fields.

A second example: an intent that lacks the INTENT_FROM_TYPE extra, or whose bean is missing. The test on the extras is unchanged, so today nothing happens and after the change nothing happens either; no pending state is recorded. If the page is already prepared, visible and attached when a valid intent arrives, the helper dispatches at once, so the call to handleJumpUrl still happens during handleIntent with the same url, just as today.

The extra names are written in one place as private constants, so the key strings read the same as before and the host keeps putting them under the same keys. Nothing the floating-button getters return changes; the static fields and their clearing in bh_ stay exactly as they are, so the list pages that read getFloatBtnLayout, getFloatNumLayout, getFloatNumCurrentText, getFloatNumTotalText and getFloatToTopLayout get the same views at the same times.

A test should pin down four things: an intent delivered before the presenter or the view exists produces exactly one handleJumpUrl call once the page becomes prepared and visible; an intent delivered while the page is ready produces the call immediately; two intents before readiness produce one call with the second url; and after bh_ and before a new initData, an intent waits instead of dispatching.

@@ -60,8 +60,16 @@
 
     public static int scrollOffset = 0;
     private IndexNinePresenter presenter;
+    private static final String EXTRA_INTENT_FROM_TYPE = "INTENT_FROM_TYPE";
+    private static final String EXTRA_INTENT_BEAN = "intentBean";
+
+    // Jump target taken from the latest intent. It is kept until the page is prepared, visible and
+    // attached, and then handed to the presenter exactly once
     private String targetUrl = "";
     private boolean hasPendingLoad = false;
+    // Set while a jump is being handed to the presenter, so that a nested visibility change or a new
+    // intent during that call does not dispatch again
+    private boolean dispatchingJump = false;
 
     public static IndexNineNewFragment newInstance(String tag) {
         Bundle args = new Bundle();
@@ -108,6 +116,8 @@
             floatNumTotalText = null;
         }
         super.bh_();
+        // The view is gone: a pending jump has to wait until initData has prepared a new one
+        isPrepared = false;
         ButterKnife.unbind(this);
     }
 
@@ -115,6 +125,7 @@
     protected void onVisible() {
         super.onVisible();
         StatisticsReporter.reportPageShow(activity.getApplicationContext(), "");
+        dispatchPendingJump();
     }
 
     @Override
@@ -201,20 +212,51 @@
     @Override
     public void initPresenter() {
         presenter = new IndexNinePresenter(this);
+        dispatchPendingJump();
     }
 
     @Override
     public void handleIntent(Intent intent) {
-        String intentFromType = intent.getStringExtra("INTENT_FROM_TYPE");
-        IntentDataBean preBean = (IntentDataBean) intent.getSerializableExtra("intentBean");
+        String intentFromType = intent.getStringExtra(EXTRA_INTENT_FROM_TYPE);
+        IntentDataBean preBean = (IntentDataBean) intent.getSerializableExtra(EXTRA_INTENT_BEAN);
         if (intentFromType != null && preBean != null) {
+            // The newest intent replaces a target that has not been dispatched yet
             targetUrl = preBean.getUrl();
             hasPendingLoad = true;
-            if (hasPendingLoad) {
-                presenter.handleJumpUrl(targetUrl);
-                hasPendingLoad = false;
-            }
-        }
+            dispatchPendingJump();
+        }
+    }
+
+    /**
+     * Hands the pending jump target to the presenter once the page can act on it. While the page is
+     * not ready the target stays pending and is retried from initPresenter, lazyLoad and onVisible.
+     */
+    private void dispatchPendingJump() {
+        if (!hasPendingLoad || dispatchingJump || !canDispatchJump()) {
+            return;
+        }
+        String url = targetUrl;
+        // Clear before calling out, so a re-entrant call cannot dispatch the same target twice
+        hasPendingLoad = false;
+        targetUrl = "";
+        dispatchingJump = true;
+        try {
+            presenter.handleJumpUrl(url);
+        } finally {
+            dispatchingJump = false;
+        }
+    }
+
+    /**
+     * A jump needs the presenter, a prepared view, a page the user is looking at and a live host
+     * activity, the same conditions under which the page loads its own content.
+     */
+    private boolean canDispatchJump() {
+        return presenter != null
+                && isPrepared
+                && isUserVisible
+                && activity != null
+                && !activity.isFinishing();
     }
 
     @Override
@@ -227,6 +269,8 @@
             } catch (Exception e) {
 
             }
+            // A jump that arrived before the page was ready goes out now
+            dispatchPendingJump();
         }
     }
 
